Building an archive starts the background worker without checking anything first. If the mapping has never been saved, a resource folder has since disappeared, the output folder is missing, or the user saves the archive inside one of the resource folders, the build fails partway or packages the wrong files, and the user gets no clear message. The wizard should check these before any work starts, tell the user about the first problem in a dialog, and build nothing. Also, an output name typed without an extension should get ".jar" appended.

Today finish does very little before handing off. It asks overwrite whether the chosen output file may be replaced, opens a ProgressMonitor and starts a JarWorker. Everything the worker needs is read back through the getters: getJarFile, getResources, getMapLocation, getMapDocument and the two descriptor getters. None of those values is checked on the Swing side, so any problem only shows up inside the worker thread, after the progress dialog is already open.

The clearest case is the map location. The worker builds the map file with new File(wizard.getMapLocation()). The map tool passes its mapURI straight into the constructor, and a mapping that has never been saved probably has no URI yet. new File((String) null) throws a NullPointerException, so in that case the worker dies on another thread. The progress monitor probably stays at 10, and the user sees no message. If the URI is set but the file has since been moved or deleted, the copy step fails later in the same way.

Resources have the same weakness. The constructor pre-adds the basePath folders of the descriptors. The user can add more, and the worker iterates over getResources() and copies each entry. Nothing confirms at finish time that those folders still exist. There is also a quieter problem. If the user saves the archive inside one of the resource folders, an archive from an earlier build probably gets copied into the new one. The build might also trip over the file it is writing. The output folder itself is never checked either.

The last gap is the output name. getJarFile returns sfc.getSelectedFile() unchanged. A user who types "transport" gets a file called transport with no extension. It is really a jar, but the name gives no hint of that.

I put the checks in finish, before overwrite is asked, and not in the worker. There are two reasons. First, the worker runs off the event thread, so it cannot simply return a problem to the wizard. Second, showing an error after the user has already agreed to overwrite a file, and after the monitor has popped up, is the wrong order. A private method, checkArchiveInputs, takes the chosen output file and returns a message for the first problem it finds, or null. A small reportProblem shows that message with JOptionPane.showMessageDialog, parented on the wizard's JFrame, with the title "Cannot build archive" and ERROR_MESSAGE. finish returns without building whenever a problem is reported. I also considered making canFinish return false when there is nothing to build. But canFinish probably only enables the Finish button, and I cannot be sure the base Wizard polls it again after the user changes a step. A disabled button with no explanation would be worse than a dialog, so canFinish still always returns true.

The checks run in a fixed order. First, a null or empty mapURI yields "The mapping has not been saved yet. Save it before building an archive." Second, a mapURI that does not name an existing file yields a message with that file's absolute path. I use isFile, and new File(mapURI) matches how the worker turns the location into a file. Third, an output path that is an existing directory is rejected. Fourth, an output whose absolute parent is null or not a directory is rejected. Then each resource is checked. It must still be a directory, and the output file must not lie inside it.

The resource list comes back as a raw List. arc.addResource is called with File objects and the worker probably treats the entries as files. Still, I skip any entry that is not a File rather than cast blindly, so an unexpected element cannot throw here. A null list is treated as "no resources", since the worker's own iteration would fail on that anyway and the check should not fail first.

Containment is tested by isInside. It canonicalises both paths and walks up the parents of the output file, looking for the resource folder. Canonical paths matter here because the user may reach the same folder through a relative path or a symbolic link. getCanonicalFile can throw IOException, so canonical falls back to the absolute file in that case. The walk starts at the output's parent, so a resource folder equal to the output path does not count as "inside". That case is already caught by the check for an output that is a directory.

The extension rule belongs in getJarFile itself, because both overwrite and the worker get the file through it. If the selected name contains no dot, the method returns a sibling file with JAR_EXTENSION, ".jar", appended. Names that already have any extension are left alone. Otherwise "archive.zip" would become "archive.zip.jar", and a user who chose a different extension on purpose would be overruled. An empty name and a null selection are passed through unchanged. getJarFile returns null in that case, and finish reports "No archive file has been chosen." instead of handing null to overwrite. Because the worker calls getJarFile().getAbsolutePath(), it writes to the extended name. That is a difference callers will notice, and it is intended. overwrite is now asked about the same extended file, so the overwrite question and the real write always refer to one path.

Two examples. With mapURI null and any output chosen, the current code gets past overwrite, shows the monitor and starts the worker, which throws a NullPointerException in new File(null). With the new code, checkArchiveInputs returns the "not been saved yet" message, the dialog shows it, and neither overwrite, the monitor nor the worker is reached. With a resource folder /data/schemas and a chosen output /data/schemas/out, the current code writes an extension-less file named out into the folder it is copying from. The new code first turns the choice into /data/schemas/out.jar. Then isInside finds /data/schemas among its parents, and the user is told the archive cannot be saved inside that resource folder.

finish keeps its existing tail. Once overwrite accepts, the monitor is created with the same title, note, range and delays, and the listener still maps update and start onto it as before. jarFile is read again from getJarFile, which returns the same extended file that was just checked. The javadoc of finish now says it checks before building. The header comment that describes finish as simply starting a JarWorker is rewritten to describe the checks, the dialog and the ".jar" rule, since it would otherwise be false. The new code needs imports for IOException, Iterator and JOptionPane.

Tests should pin down several things. getJarFile appends ".jar" to "transport" and leaves "transport.jar", "archive.zip" and a null selection alone. checkArchiveInputs returns null for a saved map with existing resource folders and an output elsewhere. It returns a message for each failure in turn: a null mapURI, a missing map file, an output that is a directory, a missing output folder, a vanished resource folder, and an output nested one or more levels inside a resource folder, including when it is reached through a relative path. A sibling folder whose name merely starts with the resource folder's name, such as /data/schemas2 next to /data/schemas, must not count as inside. The parent walk compares whole path elements, so it handles that correctly.

@@ -2,18 +2,24 @@
  * Two-step wizard that packages a mapping into a jar: first the user gathers resource folders,
  * then picks the output file. On construction it reads the first SourceFormatDescriptor and
  * ContainerFormatDescriptor elements of the map and pre-adds their basePath folders as resources.
- * finish starts a JarWorker, which reads the descriptors, map document, map location, resources
- * and output file back through this wizard's getters. The worker reports its progress to a
- * ProgressMonitor.
+ * finish first checks that the map has been saved, that every resource folder still exists and
+ * does not contain the output file, and that the output folder exists; the first problem found
+ * is shown in a dialog and nothing is built. Only then does it start a JarWorker, which reads the
+ * descriptors, map document, map location, resources and output file back through this wizard's
+ * getters. An output name without an extension gets ".jar" appended. The worker reports its
+ * progress to a ProgressMonitor.
  */
 package com.aldetec.xbotts.Mapping.maptool.wizard;
 
 import com.aldetec.xbotts.Mapping.translation.Translator;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.ProgressMonitor;
 
 import org.w3c.dom.Document;
@@ -59,6 +65,9 @@
     private Document map;
     private String mapURI;
     
+    /** extension given to an output file chosen without one */
+    private static final String JAR_EXTENSION = ".jar";
+    
     /**
      * Adds a descriptor's basePath folder to the resource step unless the descriptor is null, the
      * folder does not exist, or its absolute path equals SCHEMA_REPOSITORY. A missing basePath
@@ -104,11 +113,62 @@
     }
     
     /**
-     * does work filing out archive
+     * Checks what JarWorker reads back through this wizard before the worker
+     * thread is started, so that a problem is reported to the user instead of
+     * stopping the build partway.
+     *
+     * @param jarFile output archive chosen by the user
+     * @return description of the first problem found, or null if the archive
+     * can be built
+     */
+    private String checkArchiveInputs(File jarFile) {
+        if (mapURI == null || mapURI.length() == 0) {
+            return "The mapping has not been saved yet. Save it before building an archive.";
+        }
+        File mapFile = new File(mapURI);
+        if (!mapFile.isFile()) {
+            return "The mapping file " + mapFile.getAbsolutePath() + " does not exist.";
+        }
+        if (jarFile.isDirectory()) {
+            return jarFile.getAbsolutePath() + " is a folder, not an archive file.";
+        }
+        File jarDir = jarFile.getAbsoluteFile().getParentFile();
+        if (jarDir == null || !jarDir.isDirectory()) {
+            return "The folder for " + jarFile.getName() + " does not exist.";
+        }
+        List resources = getResources();
+        if (resources == null) return null;
+        for (Iterator iter = resources.iterator(); iter.hasNext(); ) {
+            Object item = iter.next();
+            if (!(item instanceof File)) continue;
+            File resource = (File) item;
+            if (!resource.isDirectory()) {
+                return "The resource folder " + resource.getAbsolutePath() + " is not an existing folder.";
+            }
+            if (isInside(jarFile, resource)) {
+                return "The archive " + jarFile.getName() + " cannot be saved inside the resource folder "
+                       + resource.getAbsolutePath() + ".";
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * checks the map, resources and output file, then does work filing out archive
      */
     public void finish() {
+        File chosen = getJarFile();
+        if (chosen == null) {
+            reportProblem("No archive file has been chosen.");
+            return;
+        }
+        String problem = checkArchiveInputs(chosen);
+        if (problem != null) {
+            reportProblem(problem);
+            return;
+        }
         // Nothing is built unless overwrite accepts the chosen output file.
-        if (!overwrite(getJarFile())) return;
+        if (!overwrite(chosen)) return;
         
         File jarFile = getJarFile();
         jarFile.getAbsolutePath();
@@ -142,10 +202,15 @@
     }
     
     /**
-     * @return output jar file 
+     * @return output jar file, with ".jar" appended when the chosen name has
+     * no extension; null if no file has been chosen
      */
     public File getJarFile() {
-        return sfc.getSelectedFile();
+        File selected = sfc.getSelectedFile();
+        if (selected == null) return null;
+        String name = selected.getName();
+        if (name.length() == 0 || name.indexOf('.') >= 0) return selected;
+        return new File(selected.getParentFile(), name + JAR_EXTENSION);
     }
     
     /**
@@ -156,6 +221,36 @@
     }
     
     /**
+     * Shows why the archive cannot be built.
+     */
+    private void reportProblem(String message) {
+        JOptionPane.showMessageDialog(parent, message, "Cannot build archive",
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /**
+     * @return true if file lies somewhere below dir
+     */
+    private static boolean isInside(File file, File dir) {
+        File folder = canonical(dir);
+        for (File up = canonical(file).getParentFile(); up != null; up = up.getParentFile()) {
+            if (up.equals(folder)) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * @return canonical form of file, or its absolute form if that cannot be resolved
+     */
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+    
+    /**
      * @return always true
      */
     public boolean canFinish() {
